Deleting a camera gives no feedback when the server refuses or fails. If the server delete call fails, or answers with anything but resCode "200", the progress spinner stays up forever and the user gets no message. The user should see why it failed, the spinner should close, and the confirm dialog should stay open so the delete can be tried again.

In deleteCamera mode, the yes click opens the progress dialog and registers a delete listener on ithkDeviceManager. It then calls RetrofitAPI.deleteCameraWithTarget(null, deviceId, ...). The only path that moves forward is resCode "200", which calls deleteDeviceForSid(sid). The switch has no other case. The catch block only prints the stack trace, and onFail has an empty body. The inline comment says so outright: other codes and onFail leave both dialogs showing. Since showProgressDialog makes the spinner cancelable but not closable by touching outside, the user is stuck behind it with no explanation until they press back.

The other modes already show what the feedback should look like. changeDeviceName maps "403" to camera_device_not_found. deleteSubAccount shows camera_server_error for "403", "500" and onFail. The delete listener in this same branch closes only the progress dialog and leaves the confirm dialog up. I keep that last behaviour for failures too: close the spinner, show a toast, and leave the confirm dialog open. I do not call dismiss(), because that would also close the dialog the user needs to retry. Retrying is safe. Each yes click builds a new ITHKDeviceManager, a new listener and a new progress dialog. The dismiss override only touches the latest progressDialog.

Three places need the same two steps, so I put them in one small private helper next to the setters. The three places are the unknown resCode, a response that is not valid JSON, and onFail. The helper closes progressDialog if present and toasts a given string resource. It stays specific to this mode and says so in its doc comment. Writing the two steps inline three times would be noisier and easier to get out of step. For the message, "403" becomes camera_device_not_found, matching how changeDeviceName reads that code. Every other resCode or error becomes camera_server_error. Both strings already exist, so no resources are added. onFail calls error.equals just as the changeDeviceName and addDeviceSubAccount onFail handlers do.

Here are two examples. Suppose the server answers {"resCode":"500"}. Today nothing happens and the spinner stays. After the change, the spinner closes, camera_server_error is toasted, and the confirm dialog remains. Suppose instead onFail("403") arrives. Today the handler is empty. After the change, the spinner closes and camera_device_not_found is shown. On resCode "200" nothing changes. deleteDeviceForSid still runs, and the listener still reports deviceId through onFinish on status 0. The caller that sets setDeviceId before showing the dialog is unaffected. onFinish is still never called on failure, so the activity does not act as if the camera were gone.

The inline comment about other codes leaving both dialogs showing becomes false, so I rewrite it. I also extend the comment above the server call to describe the failure path. A test should drive deleteCamera with a stubbed server response for "200", "403", "500" and a failure callback. For each case it should check whether the progress dialog is closed, which toast appears, that the confirm dialog is still showing, and that onFinish is not called on any failure.

@@ -78,6 +78,17 @@
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Closes only the progress dialog after a failed deleteCamera request and shows the given
+	 * message, leaving this dialog open so the user can confirm again.
+	 */
+	private void showDeleteCameraFailure(int messageId) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
 	}
 
 	public ChangeCameraDetailsDialog(Context context, String sid, DialogMode dialogMode, DialogInterface dialogInterface) {
@@ -434,7 +445,9 @@
 							}
 						});
 
-						// The camera is removed from the device only after the server has deleted it
+						// The camera is removed from the device only after the server has deleted it;
+						// any other server outcome closes the progress dialog and shows a message so
+						// the user can retry from this dialog.
 						RetrofitAPI.deleteCameraWithTarget(null, deviceId, new RetrofitAPI.RetrofitCallback<String>() {
 							@Override
 							public void onSuccess(String response) {
@@ -442,19 +455,26 @@
 									JSONObject jsonObject = new JSONObject(response);
 									switch (jsonObject.getString("resCode")){
 										case "200":
-											// deleteDeviceForSid runs only on resCode "200"; other
-											// codes and onFail leave both dialogs showing.
+											// deleteDeviceForSid runs only on resCode "200"; the
+											// delete listener above reports its outcome.
 											ithkDeviceManager.deleteDeviceForSid(sid);
 											break;
+										case "403":
+											showDeleteCameraFailure(R.string.camera_device_not_found);
+											break;
+										default:
+											showDeleteCameraFailure(R.string.camera_server_error);
+											break;
 									}
 								}catch (Exception e){
 									e.printStackTrace();
+									showDeleteCameraFailure(R.string.camera_server_error);
 								}
 							}
 
 							@Override
 							public void onFail(String error) {
-
+								showDeleteCameraFailure(error.equals("403") ? R.string.camera_device_not_found : R.string.camera_server_error);
 							}
 						});
 
